The store and date formatting tests mostly stop after the first value. No string is read back after a second string save, the saved flag never returns to true, a second JSON object is never stored, and a timestamp store that already holds a value is never given another. The formatter sees one time and one explicit pattern, and its null-pattern check runs straight after the default pattern. A first value that sticks would go unnoticed. Extend these tests so that later values, times and patterns are shown to take effect, keeping every existing check.

These tests answer one question well: does a value survive being saved and then loaded by a new store instance? What they barely touch is what happens next. The string test reads back "value" once. The later save of an empty string is followed by a check on the JSON store, not by a string read. The flag goes from true to false and stops there. The JSON store is read after storing a single count. A settings store is overwritten many times in its life, so the second save deserves the same attention as the first.

The formatter has the same gap in another form. It formats one moment, noon on 15 June 2020, with one explicit pattern, and then compares a null pattern with defaultPattern. The class is called DateFormatCache, so it probably keeps formatter objects around, and a cache is exactly where an earlier pattern or time can leak into a later result. One explicit pattern cannot reveal that.

The null check is weaker than it looks. Java evaluates the arguments of assertEquals from left to right, so the call with defaultPattern runs immediately before the call with null. Suppose a formatter treated null as "use the last pattern again". Under the present lines the last pattern is defaultPattern, so both sides agree and the test passes for the wrong reason. If I take the default result first, then format something with "HH:mm", and only then pass null, such a formatter would return "12:00" for the noon time. That differs from the default text unless the default pattern happens to be hours and minutes only.

The JSON case gives a second concrete example. Today {"count":3} is stored and 3 comes back, which a store that merges each new object into the old one would also satisfy. If I next store an object holding only a name, a replacing store loads an object of length 1 with the name "second", while a merging store loads length 2. Saving an empty object after that should bring the length back to 0, which separates a real replacement from a save that ignores an object without keys.

For the string and flag stores I want one instance to save twice, with a new instance reading after each save. The present saves each come from a throwaway instance, so an instance that wrote only its first value would never be caught. Saving "second" and then "third" through the same object covers both overwriting an earlier instance's value and overwriting its own. For the flag, true followed by false does the same. The return to true matters because true is also what loads before anything is saved, and nothing so far shows that the flag can get back there.

TimestampStore needs more care, because an instance holding a recent value serves it from its own cache. The existing lines already show the first instance returning now while a new one reads now - 5000. I keep that and then give the first instance now - 1000. Both it and a new instance must then return now - 1000: the first assertion shows that the cached value moves, the second that storage moves with it. I choose a value slightly in the past and distinct from both earlier ones, so that neither old value can pass for the new one, and so that the result does not depend on how the store treats future times.

I considered separate test methods for the repeated saves, and they would read a little more neatly. However, the existing methods begin by checking what loads before any save, and I would have to confirm that stored values and any static state are reset between methods before adding others that write to the same stores. Continuing inside the present methods, after their initial checks, avoids that dependency. It also lets the second save start from a value the test has just confirmed.

The date test now needs two moments, so the calendar setup moves into a small private helper taking year, month, day, hour and minute. The remark about seconds and milliseconds goes with it, reworded, since the patterns are no longer all date-only: "HH:mm" also ignores them. The second moment, 3 December 2021 at 08:05, differs from the first in every field, and its single-digit day, hour and minute check the padding too. Calendar and formatter should both use the default time zone, as the existing date check probably already assumes.

The formatter sequence should change one thing at a time: the same pattern with the later time, then the later time with a day-first pattern including the clock, then the first time and pattern again. The expected texts are "2021-12-03", "03/12/2021 08:05" and "2020-06-15". Returning to the first combination matters because a cached formatter that had been altered by the second pattern would show it there.

No existing check has to go. The null comparison keeps the same two values and only gains a call in between, and the network name check is unaffected. The opening comment says a timestamp instance that holds a value keeps serving it, which is now incomplete, so it should say until when, and mention the repeated saves. The new cases rest on ordinary set-and-replace behaviour that I infer from the method names, so they still have to be run against the stores. If one fails, the store is the first place to look, not the assertion.

@@ -2,7 +2,9 @@
  * Exercises the preference-backed stores and two formatting utilities against the Robolectric
  * application set in AdCoreContext. Most checks load through a new store instance, so a value that
  * comes back was read from storage rather than from the instance that saved it. TimestampStore is
- * the exception: an instance that already holds a value keeps serving it.
+ * the exception: an instance that already holds a value keeps serving it until it is given another.
+ * Each store is saved to more than once, and the formatter is given more than one time and pattern,
+ * so that a first value that sticks is caught too.
  */
 package com.obraren.sceneadsdk.sensorsdata;
 
@@ -37,6 +39,14 @@
         AdCoreContext.init(RuntimeEnvironment.getApplication(), new SceneAdParams());
     }
 
+    /** Returns a time within the given minute, in the default time zone. */
+    private static long timeAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The seconds and milliseconds are left as they were, so patterns that show them won't do.
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void stringAndJsonStoresKeepTheirValue() throws Exception {
         // Before any save, the string store loads an empty string, not null.
@@ -44,11 +54,27 @@
         new StringStore().saveValue("value");
         assertEquals("value", new StringStore().loadValue());
 
+        // A later save replaces the value, also when the same instance saves twice.
+        StringStore strings = new StringStore();
+        strings.saveValue("second");
+        assertEquals("second", new StringStore().loadValue());
+        strings.saveValue("third");
+        assertEquals("third", new StringStore().loadValue());
+
         new StringStore().saveValue("");
         // With the string store reset to "", loadJson gives an empty object with no keys.
         assertEquals(0, new JsonStore().loadJson().length());
         new JsonStore().saveJson(new JSONObject().put("count", 3));
         assertEquals(3, new JsonStore().loadJson().getInt("count"));
+
+        // The next object replaces the stored one whole, so count is not carried over.
+        new JsonStore().saveJson(new JSONObject().put("name", "second"));
+        JSONObject replaced = new JsonStore().loadJson();
+        assertEquals(1, replaced.length());
+        assertEquals("second", replaced.getString("name"));
+        // An object without keys replaces it just the same.
+        new JsonStore().saveJson(new JSONObject());
+        assertEquals(0, new JsonStore().loadJson().length());
     }
 
     @Test
@@ -56,6 +82,13 @@
         // The flag loads as true until false has been saved.
         assertTrue(new BooleanStore().loadFlag());
         new BooleanStore().saveFlag(false);
+        assertFalse(new BooleanStore().loadFlag());
+
+        // The flag can return to true, and one instance can change it more than once.
+        BooleanStore flags = new BooleanStore();
+        flags.saveFlag(true);
+        assertTrue(new BooleanStore().loadFlag());
+        flags.saveFlag(false);
         assertFalse(new BooleanStore().loadFlag());
     }
 
@@ -71,18 +104,28 @@
         // 5000, while a fresh instance reads the stored now - 5000.
         assertEquals(now, first.getTimestamp());
         assertEquals(now - 5000, new TimestampStore().getTimestamp());
+
+        // Setting the first instance again replaces both its cached value and the stored one.
+        first.setTimestamp(now - 1000);
+        assertEquals(now - 1000, first.getTimestamp());
+        assertEquals(now - 1000, new TimestampStore().getTimestamp());
     }
 
     @Test
     public void dateFormatCacheFormatsByPatternOrTheDefault() {
-        Calendar calendar = Calendar.getInstance();
-        // The seconds and milliseconds are left as they were, which a date-only pattern ignores.
-        calendar.set(2020, Calendar.JUNE, 15, 12, 0);
-        long time = calendar.getTimeInMillis();
+        long time = timeAt(2020, Calendar.JUNE, 15, 12, 0);
+        long laterTime = timeAt(2021, Calendar.DECEMBER, 3, 8, 5);
 
         assertEquals("2020-06-15", DateFormatCache.formatTime(time, "yyyy-MM-dd"));
-        // A null pattern formats the same as defaultPattern.
-        assertEquals(DateFormatCache.formatTime(time, DateFormatCache.defaultPattern), DateFormatCache.formatTime(time, null));
+        // Neither the time nor the pattern of an earlier call carries over to the next.
+        assertEquals("2021-12-03", DateFormatCache.formatTime(laterTime, "yyyy-MM-dd"));
+        assertEquals("03/12/2021 08:05", DateFormatCache.formatTime(laterTime, "dd/MM/yyyy HH:mm"));
+        assertEquals("2020-06-15", DateFormatCache.formatTime(time, "yyyy-MM-dd"));
+
+        // A null pattern formats the same as defaultPattern, even right after another pattern.
+        String byDefault = DateFormatCache.formatTime(time, DateFormatCache.defaultPattern);
+        assertEquals("08:05", DateFormatCache.formatTime(laterTime, "HH:mm"));
+        assertEquals(byDefault, DateFormatCache.formatTime(time, null));
         // Only checks that a network name is produced, whatever it is.
         assertNotNull(NetworkInfo2.networkName(RuntimeEnvironment.getApplication()));
     }
